Whether a chat bubble is a request or a reply is spelled out at each call as a separate colour and alignment, so the two can be mismatched. Make that pairing a single decision in one place, with the chat looking exactly as it does now.

Bubble takes a message, a Color and an Alignment.Horizontal, and the list passes the last two as independent arguments. In practice they are not independent: a request always uses AppColors.Request with Alignment.End, and a reply always uses AppColors.Reply with Alignment.Start. The signature hides that there are only two kinds of bubble, and it would accept a reply colour on the request side without complaint. The rule for how each kind looks therefore lives in the list body rather than in the composable that draws the bubble.

I replace the two appearance parameters with one Boolean, isRequest, and let Bubble derive both the colour and the alignment from it. The calls then say what the message is, not how it is painted. I considered separate request and reply wrappers around the existing Bubble, but they would add two composables while keeping the loose parameter pair underneath. An enum would also work, but with exactly two kinds a Boolean passed by name reads clearly enough. Bubble is private, so no other file depends on its signature.

For a message whose text is "hello" and whose reply is "ok", the present calls draw "hello" with AppColors.Request at Alignment.End and "ok" with AppColors.Reply at Alignment.Start. With the new calls, isRequest = true gives "hello" the same colour and side, and isRequest = false does the same for "ok". If the reply is null, the safe call still skips the second Bubble, so only the request appears. The full-width column, the 4.dp outer padding, the 12.dp corners and the 10.dp inner padding stay as they are.

Bubble needs a block body to hold the two derived values, and its KDoc has to describe the two kinds instead of a freely chosen alignment. A Compose UI test could pin down that a request sits at the end and its reply at the start, and that a message without a reply produces a single bubble.

@@ -70,9 +70,9 @@
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         LazyColumn(Modifier.weight(1f).padding(8.dp), list) {
             items(viewModel.messages) {
-                Bubble(it.text, AppColors.Request, Alignment.End)
+                Bubble(it.text, isRequest = true)
                 // A request with no reply yet shows only its own bubble, on the end side.
-                it.reply?.let { reply -> Bubble(reply, AppColors.Reply, Alignment.Start) }
+                it.reply?.let { reply -> Bubble(reply, isRequest = false) }
             }
         }
         Row(Modifier.background(AppColors.AppBar).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,11 +92,16 @@
 }
 
 /**
- * Each message sits in a full-width column, so align places the rounded bubble at the start or the
- * end.
+ * One message as a rounded bubble. A request sits at the end in the request colour, and a reply
+ * sits at the start in the reply colour. The column is full width, so align can place the bubble
+ * at either side.
  */
 @Composable
-private fun Bubble(message: String, color: Color, align: Alignment.Horizontal) =
+private fun Bubble(message: String, isRequest: Boolean) {
+    // Colour and side are chosen together, so the two kinds of bubble cannot be mixed up.
+    val color = if (isRequest) AppColors.Request else AppColors.Reply
+    val align = if (isRequest) Alignment.End else Alignment.Start
     Column(Modifier.fillMaxWidth().padding(4.dp), horizontalAlignment = align) {
         BasicText(message, Modifier.background(color, RoundedCornerShape(12.dp)).padding(10.dp), text)
     }
+}
